In the drop formula wizard, picking another formula wipes the variables already typed, even if the user switches straight back, while the calculated result stays and is saved with the wrong formula. Each formula should keep its own variables and result while the same item is edited.

When the user picks a different formula, the onSelect handler replaces variables with an empty map and then assigns formula. Nothing holds the old values, so comparing two formulas costs the user everything typed for the first one. The handler also leaves result alone, although a result is calculated for one particular formula. It therefore still holds the first formula's value once the second is chosen, and that value probably travels with the second formula on save.

Take formula A with variables {"width": "10"} and result "25". Under the present lines, picking B gives empty variables and result "25", and picking A again gives empty variables and still "25". With the new lines, picking B gives empty variables and a null result, and picking A again brings back {"width": "10"} and "25".

I keep a map in the component from Formula to the pair of variables and result. The handler stores the outgoing pair and then looks up the incoming formula. Merely not clearing variables would be simpler, but it would hand A's entries to B's fields. The pair matters because restoring variables without their result would leave the two out of step. Using Formula as a key relies on its hashCode agreeing with the equality that the handler already uses, which probably holds but should be checked.

If no formula was chosen before, there is nothing to store, and the first pick starts with empty variables and a null result, even if params supplied a result. Picking the same formula again changes neither value. The component could be given another flexible through params, and values typed for one item must not surface in another, so params forgets the stored pairs when flexible differs. The comment on result also has to admit the new writer. Tests should pin down the A, B, A sequence, the null result after moving to an untouched formula, and the loss of stored values when flexible changes.

@@ -27,11 +27,15 @@
     var formulas: List<Formula>? = null
     var enableLookupFields: Boolean = false
     /**
-     * Set only by params and setParams; setParams stores the string form of the payload's result,
-     * or null if it has none.
+     * Set by params, setParams and the choice of a different formula; setParams stores the string
+     * form of the payload's result, or null if it has none.
      */
     private var result: String? = null
     var variables: Map<String, String> = mapOf()
+    /**
+     * Variables and result of the formulas the user has switched away from, for the current flexible.
+     */
+    private val drafts = mutableMapOf<Formula, Pair<Map<String, String>, String?>>()
     private var onSave: ((formula: Formula, variables: Map<String, String>, result: String?) -> Unit)? = null
 
     override var fetchLoading = false
@@ -57,9 +61,12 @@
             component.title(current.label)
             component.onSelect { _, _selected ->
                 if (formula != _selected) {
-                    // Variables belong to the previously chosen formula's fields, so picking a
-                    // different formula clears them; picking the same one again keeps them.
-                    variables = mutableMapOf() // reset variables
+                    // Variables and result belong to one formula, so they are put aside when a
+                    // different one is picked, and come back when the user returns to it.
+                    formula?.let { drafts[it] = variables to result }
+                    val draft = drafts[_selected]
+                    variables = draft?.first ?: mapOf()
+                    result = draft?.second
                 }
                 formula = _selected
                 allowNextStep()
@@ -153,6 +160,8 @@
         variables: Map<String, String> = mapOf(),
         result: String? = null
     ) = this.render {
+        // Drafts typed for one flexible must not show up in another.
+        if (this.flexible != flexible) drafts.clear()
         // flexible is assigned directly, while the other values go through change.
         this.flexible = flexible
         this.formulas = this.formulas.change(formulas)
